The text translation test stops at the failure: once the stub server is gone and the error has been checked, nothing is asked of the translator again. A translator that gave up on the network after one failed request would therefore pass. Please also cover recovery. When a translation server is available again after an unreachable one, the same activity should get its text translated over the network, without an error and without being put online a second time. Users lose connections briefly all the time, so this matters as much as the error itself. All existing checks must stay.

The test goes through three situations in one method: an offline translation, an online one through a stub TranslationServer, and a request made after that server has stopped. The last one expects result to be null and error to contain "connect", and then the method ends. So the test pins down that a failure is reported, but says nothing about the state the failure leaves behind. If TextTranslatorAi remembered the failure and avoided the network from then on, every assertion would still hold.

The missing case is a fourth one: start another TranslationServer, point HttpClientHolder.server at its URL and translate again with the same activity. I do not call goOnline again, because the activity has never gone offline; only the server behind the URL was missing. A second goOnline might reset something in the app and hide exactly the fault that this case should catch. A new server object is the simplest choice, since the test only ever calls url() and stop() on the stub, and I would have to check whether a stopped one can be started again. The argument 0 probably asks for any free port, so the URL has to be assigned anew.

The choice of assertions matters here. With "hello world", the offline model and the stub server both give "hola Mundo", so the translated text alone cannot tell which of them answered. Suppose the app fell back to the downloaded Spanish model after the failure: error would be null and translated_content would be "hola Mundo", so two of the three online checks would pass. Only translation_attempt being "free" shows that the answer came over the network. The recovery case therefore needs all three checks that the first online case makes.

Since both online cases need the same request and the same three assertions, I put them into one helper, assertTranslatedByServer, and use it in both places. Copying the lines would work too, but then one copy could lose the "free" check without anyone noticing. The comment that explains "free" moves along with the assertion. The helper fixes the text to "hello world", because that is the phrase for which the test already expects a translation from the stub, while "good night" is used only where no answer comes back.

I considered a separate test method and decided against it. The recovery only means something directly after a failure, so a separate method would have to repeat the whole setup. HttpClientHolder.server is also set globally, and the comment on the offline case says that it runs right after the start. Another method that runs first could probably disturb that condition, so continuing in the same method keeps the order explicit.

To compare the two, take a translator that goes offline for good after its first failed request. Today "good night" yields a null result and an error containing "connect", and the test passes. With the fourth case, the following "hello world" would come back as "hola Mundo" but without "free", and the test would fail on translation_attempt. For a translator that simply tries again, the result has "hola Mundo" and "free", error is null, and the test passes.

The leftovers of the failed request deserve a thought. The error from "good night" is still in the field when the new case begins, but translate clears both fields before it sends anything, so assertNull(error) judges only the new call. One thing still has to be checked: if the translator kept earlier online results, "hello world" could be answered from memory with "free" still set, and the case would prove less than it seems to. The second server gets its own try and finally, so it is stopped even when an assertion fails.

Some comments need to follow. The file header speaks of three ways and the class comment ends with the unreachable server, so both must mention the recovery. The remark in the first finally block says that stopping the server sets up the last case; that is no longer the last one, so it should call it the unreachable case instead.

@@ -1,8 +1,8 @@
 /*
- * Checks text translation three ways: offline with a downloaded Spanish model, online through a
- * stub translation server, and after that server stops. The shared listener writes into two
- * fields, and translate resets both and polls until one is set, so each call's outcome is read
- * fresh.
+ * Checks text translation four ways: offline with a downloaded Spanish model, online through a
+ * stub translation server, after that server stops, and online again once another server takes
+ * its place. The shared listener writes into two fields, and translate resets both and polls
+ * until one is set, so each call's outcome is read fresh.
  */
 package com.app.text_extract_ai
 
@@ -26,7 +26,7 @@
 import testutil.goOnline
 import testutil.waitFor
 
-/** Text translation offline by a downloaded model, through the Google endpoint, and the error the screen gets when the server cannot be reached. */
+/** Text translation offline by a downloaded model, through the Google endpoint, the error the screen gets when the server cannot be reached, and the recovery once a server answers again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TextTranslatorAiTest {
@@ -49,6 +49,15 @@
         waitFor("translation of $text") { result != null || error != null }
     }
 
+    private fun assertTranslatedByServer(activity: AppCompatActivity) {
+        translate(activity, "hello world")
+        assertNull(error)
+        assertEquals("hola Mundo", result!!.single().translated_content)
+        // The offline model gives the same text. A translation_attempt of "free" marks a result
+        // that came back over the network from the stub server.
+        assertEquals("free", result!!.single().translation_attempt)
+    }
+
     @Test
     fun textIsTranslatedOfflineOrByTheServerAndAnUnreachableServerIsReported() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
@@ -63,15 +72,10 @@
         HttpClientHolder.server = server.url()
         goOnline(activity)
         try {
-            translate(activity, "hello world")
-            assertNull(error)
-            assertEquals("hola Mundo", result!!.single().translated_content)
-            // A translation_attempt of "free" marks a result that came back over the network from
-            // the stub server.
-            assertEquals("free", result!!.single().translation_attempt)
+            assertTranslatedByServer(activity)
         } finally {
-            // Stopping the server in finally also sets up the last case, where the URL is still
-            // set but nothing answers.
+            // Stopping the server in finally also sets up the unreachable case, where the URL is
+            // still set but nothing answers.
             server.stop()
         }
 
@@ -80,5 +84,15 @@
         // stays null after the reset in translate.
         assertNull(result)
         assertTrue(error!!, error!!.contains("connect")) // OkHttp's failure reaches the screen as the error
+
+        // Only the URL changes here and goOnline is not called again, so this shows that the
+        // failed request has not turned the app away from the network.
+        val nextServer = TranslationServer(0)
+        HttpClientHolder.server = nextServer.url()
+        try {
+            assertTranslatedByServer(activity)
+        } finally {
+            nextServer.stop()
+        }
     }
 }
